TrainBasicPrice keys have no natural ordering. Sorting a list of them, or putting them into a sorted set or map, fails unless the caller writes its own comparator. Each hand-written comparator may group fields differently or handle null strings differently. I want keys to be Comparable, in a way that is consistent with equals. All validity periods of one fare should sort next to each other, earliest start date first. Then a sorted collection can find the period in effect for a given date. Serialization, hashing and equality must stay exactly as they are.

The key class defines equality and hashing over seven fields: train_no, start_date, from_station_name, to_station_name, ticket_type, seat_type_code and bed_level. It serializes those same seven fields in a fixed order. It implements IResolver and DataSerializable but not Comparable. Sorting a list of two or more keys with Collections.sort, or inserting them into a TreeMap or TreeSet without a comparator, therefore fails with a ClassCastException. Any caller that wants ordered keys has to build its own comparator. Nothing makes those comparators agree with each other or with equals.

The gap matters because of what the key actually describes. The start_date field comment says only the start of the validity window is part of the key. A fare for one train, station pair, ticket type, seat type and bed level can therefore exist as several keys that differ only in start_date, one per validity period. The useful question is which period is in effect on a given day. That is a "latest start not after the date" lookup, and a sorted map answers it directly with floorKey, but only if the keys have a suitable order.

I plan to make the class implement Comparable<TrainBasicPriceDBKey> and give it a compareTo method. The first design choice is the field order. One obvious candidate is the order toData already uses: train_no, start_date, the station pair, ticket_type, seat_type_code, bed_level. That order puts start_date second, which scatters the periods of one fare. Take key A with train_no "G1", from "X", to "Y", ticket_type 1, seat_type_code "O", bed_level null, start_date 1000. Key B is identical except start_date 2000. Key D is the same train but a different route, from "C", with start_date 1500. The serialization order would sort them A, D, B, so D lands between A and B. A floorKey probe for A's fare at 1500 would then land on D, a different fare. That is exactly the wrong behaviour for the lookup I want.

I therefore compare the six fields that name the fare first and start_date last. The six come in the order train_no, from_station_name, to_station_name, ticket_type, seat_type_code, bed_level. With that order the three example keys sort D, A, B. D comes first because "C" precedes "X" in from_station_name. A precedes B because 1000 is less than 2000. A probe key equal to A but with start_date 1500 has floorKey A, the period that started last before the probe. The key carries no stop_date, so the caller still has to check the record's stop_date to know whether that period has already ended. The new start_date comment says start_date is compared last, and the class comment describes the ordering and its purpose.

The ordering must be consistent with equals, or TreeMap and TreeSet will disagree with the hash-based collections GemFire uses for regions. compareTo therefore touches exactly the seven fields equals touches and no others. Every string field gets the null handling equals gives it, so two nulls compare as 0. For a total order a null has to sit somewhere, and I put it before any non-null string. A small private static helper, compareStrings, expresses that once instead of repeating the null checks five times. The long and int fields are compared with explicit less-than tests rather than subtraction. Subtracting two longs and narrowing to int would overflow and give the wrong sign for widely separated dates. I also avoid Long.compare and Integer.compare, because the file otherwise sticks to very basic constructs and I do not want to lean on a newer library level than it needs.

equals compares getClass(), so a subclass instance never equals a TrainBasicPriceDBKey. compareTo has to respect this or it could return 0 for a pair that equals rejects. When the classes differ, I order by class name. Two keys of different classes then never compare as 0, barring two distinct classes with the same name from different class loaders, which is too far-fetched to justify more machinery here. For keys of this class, compareTo returns 0 exactly when equals returns true. A self-comparison short-circuits to 0, mirroring the identity check at the top of equals.

A null argument throws NullPointerException, as the Comparable contract expects of compareTo(null). I attach the parameter name as the message so the failure is easy to read. I do not treat null as "smallest" here. That would make the ordering asymmetric, since null.compareTo(x) cannot be called at all.

String comparison uses String.compareTo, which orders by UTF-16 code units. This is deliberately mechanical: station names sort by code point, not by any locale's collation, and train numbers sort lexically, so "G10" comes before "G2". A locale-aware Collator or a numeric parse of train numbers is tempting. A Collator's idea of equality can differ from String.equals, which would break consistency with equals, and it costs more. Parsing train numbers would also mean duplicating knowledge that probably belongs in TrainNoUtil. The ordering exists for grouping and floor lookups, not for display, so the plain order is the right trade.

getResolver stays as it is. The ordering groups by train_no first, so keys with the same resolver value will usually, though not necessarily, sort near each other. The short train code might collapse several train_no values into one resolver value that do not sort adjacently. I make no claim about that and build nothing on it.

Several comments become incomplete or misleading once compareTo exists. The hashCode comment warns that a field added to or removed from equals must also change in hashCode. That warning now has to name compareTo as well, since forgetting it would let equal keys compare as unequal. The equals comment gains a sentence saying compareTo follows the same rules, including the class check. The toData comment stresses field order. A reader might assume the ordering follows that same order, so I add that the ordering compares start_date last and is independent of the stream layout. Reordering one must not be mistaken for a reason to reorder the other.

Nothing about the wire or stored form changes. toData and fromData are untouched, and @AutoSerialize and @KeyMapper stay in place. Adding an interface does not alter the DataSerializable stream, so keys already in a region or on disk read back identically. hashCode, equals, toString and getStart_date_str keep their behaviour. Existing callers see only a new method and a new supertype.

A test should pin down several things. Keys equal by equals compare as 0 in both directions. Changing any single one of the seven fields makes compareTo non-zero, and reversing the arguments flips the sign. With the six fare fields equal, a smaller start_date sorts first. A null string sorts before an empty string and before any other value. Two keys whose start_date values differ by more than the int range still compare with the correct sign. The test should also cover a TreeMap holding A and B, queried with floorKey on a probe at 1500, returning A, and the same probe at 500 returning null. Finally, a compareTo against null should throw NullPointerException, and a subclass instance should never compare as 0 against a base instance with the same field values.

@@ -4,7 +4,10 @@
  * timestamp. An annotation binds it as the key mapper for the TrainBasicPrice region. hashCode and
  * equals cover exactly these seven fields, so keys built from the same values compare equal and
  * hash alike. toData and fromData carry the same seven fields in one fixed order, and getResolver
- * makes the same TrainNoUtil call on train_no as TrainBasicPriceIndexKey.
+ * makes the same TrainNoUtil call on train_no as TrainBasicPriceIndexKey. Keys also have a natural
+ * ordering over the same seven fields, with start_date compared last, so that every validity
+ * period of one fare sorts together, earliest start first, and a sorted map can find the period
+ * that started most recently before a given date.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -25,13 +28,15 @@
 
 @KeyMapper(regionName = "TrainBasicPrice")
 @AutoSerialize
-public class TrainBasicPriceDBKey implements IResolver, DataSerializable {
+public class TrainBasicPriceDBKey implements IResolver, DataSerializable,
+		Comparable<TrainBasicPriceDBKey> {
 
 	private String train_no;
 	
 	/**
 	 * Only the start of the validity window is part of the key, so two records that differ in
-	 * stop_date alone produce equal keys.
+	 * stop_date alone produce equal keys. In the natural ordering start_date is compared last,
+	 * after the six fields that name the fare, so the periods of one fare are adjacent.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
@@ -106,7 +111,8 @@
 	 * Each field is folded in with multiplier 31, and a null string contributes 0. The long
 	 * start_date is reduced to an int by XOR-ing its high and low 32-bit halves: for 4294967296
 	 * (2^32) the halves are 1 and 0, giving 1. Any field added to or removed from equals must
-	 * change here too, or equal keys could hash differently.
+	 * change here and in compareTo too, or equal keys could hash differently or compare as
+	 * unequal.
 	 */
 	@Override
 	public int hashCode() {
@@ -124,7 +130,9 @@
 
 	/**
 	 * Comparing getClass() means an instance of a subclass never equals a TrainBasicPriceDBKey.
-	 * Each string field is compared null-safely, and two nulls count as equal.
+	 * Each string field is compared null-safely, and two nulls count as equal. compareTo follows
+	 * the same rules, including the class check, so for keys of this class it returns 0 exactly
+	 * when this method returns true.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -189,6 +197,59 @@
 	}
 
 	/**
+	 * Orders keys by the seven fields that equals compares. The six fields that name a fare come
+	 * first, in the order train_no, from_station_name, to_station_name, ticket_type,
+	 * seat_type_code, bed_level, and start_date comes last, so all validity periods of one fare
+	 * sort next to each other with the earliest start first. Strings are compared with
+	 * String.compareTo, by code unit rather than by locale, so "G10" sorts before "G2". A null
+	 * string sorts before any non-null one and two nulls compare as equal. A key of a different
+	 * class is ordered by class name, because equals never matches it.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(TrainBasicPriceDBKey other) {
+		if (other == null)
+			throw new NullPointerException("other");
+		if (this == other)
+			return 0;
+		if (getClass() != other.getClass())
+			return getClass().getName().compareTo(other.getClass().getName());
+		int cmp = compareStrings(train_no, other.train_no);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(from_station_name, other.from_station_name);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(to_station_name, other.to_station_name);
+		if (cmp != 0)
+			return cmp;
+		if (ticket_type != other.ticket_type)
+			return ticket_type < other.ticket_type ? -1 : 1;
+		cmp = compareStrings(seat_type_code, other.seat_type_code);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareStrings(bed_level, other.bed_level);
+		if (cmp != 0)
+			return cmp;
+		if (start_date != other.start_date)
+			return start_date < other.start_date ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Null-safe string comparison used by compareTo: two nulls are equal and a null sorts before
+	 * any non-null string.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * The result depends on train_no alone; the other six key fields play no part in it.
 	 */
 	@Override
@@ -198,7 +259,9 @@
 	
 	/**
 	 * The write order is string, long, two strings, int, two strings, and fromData must read in
-	 * the same order and with the same types.
+	 * the same order and with the same types. The natural ordering compares start_date last and
+	 * does not follow this order; the two are independent, and neither may be changed to match
+	 * the other.
 	 */
 	public void toData(DataOutput out) throws IOException {
 		DataSerializer.writeString(train_no, out);
